The file and folder checks in the base processor only ask whether something exists at a path, not whether it is the right kind of thing. A directory sitting where a configuration file belongs passes as that file, and a plain file sitting where a folder belongs passes as that folder, so the failure surfaces later and far from its cause. Both should be refused at the check, with the messages already used for a missing file and an uncreatable folder. Conversely, a folder that someone else creates at the same moment should be accepted, not reported as a failure.

The three checks here all rest on File.exists(), which is true for files and directories alike. checkIfFileExists throws message 4 only when nothing at all is at the path. checkAndCreateFolder skips its work as soon as anything carries the folder's name. In both cases a path of the wrong kind is waved through, and whatever reads or writes it next has to fail instead, probably with an I/O error that says little about the configuration being wrong.

checkAndRecreateFile has the same gap with a twist, because it also looks at length(). For a directory the Java documentation leaves that value unspecified. If the platform reports 4096, the method returns quietly as though a filled configuration were present. If it reports 0, it calls createEmptyConfig with a directory as the target. PropertiesDynamicVariablesProcessor declares its own createEmptyConfig(File), so that second path leads into real code, which most likely tries to write to the directory and fails. Behaviour that depends on the file system is reason enough to settle the question before length() is consulted.

For the file checks I test isDirectory() and do not switch to isFile(). isFile() is also false for special files such as named pipes or devices, which pass today, and I have no cause to start refusing them. The directory is the one case that clearly cannot hold a configuration. I report it with message 4 and the absolute path, as for a missing file: from the processor's point of view there is no configuration file there. A dedicated text would be more precise, but messages are fetched by number from DynamicVariablesHelper, and a new number would need an entry outside this class. Since two methods now raise the same exception, a small private method builds it.

For the folder, asking isDirectory() up front is enough to catch the plain file. The code then falls into the mkdir() branch, mkdir() returns false because the name is taken, and message 41 is thrown with the folder's path. No separate branch is needed. Take a parent folder containing a plain file called jndi, and a call with folderName "jndi": at present exists() is true, the whole block is skipped and the method returns normally. With the new condition isDirectory() is false, mkdir() is false, the second isDirectory() is false, and the caller gets the exception.

That second isDirectory() is there for the opposite mistake. Between the first look and mkdir(), another thread or process can create the same folder. mkdir() then returns false and the present code throws message 41, although the folder the caller wanted is there. Looking once more after a failed mkdir() turns this into success. I stay with mkdir() and do not move to mkdirs(), because a missing parent folder is an error today and should remain one: mkdir() fails, the folder is still absent, and message 41 comes out as before.

A second example, for the files: a directory named ldap.xml passed to checkIfFileExists returns normally now, and will throw message 4 with its absolute path. Passed to checkAndRecreateFile it will throw the same, whatever length() says. A missing ldap.xml or one of zero bytes still goes to createEmptyConfig, and one with content is still left alone.

The cost is that any subclass which deliberately hands a folder to checkIfFileExists will now be refused. The parameter is called cfgFile and the name speaks of a file, so I expect none does, but the subclasses, XMLDynamicVariablesProcessor and PropertiesDynamicVariablesProcessor among them, still have to be checked for it. Signatures stay as they are. I also state in the createEmptyConfig comment what checkAndRecreateFile guarantees about its argument, since implementers can rely on that.

A test needs a temporary directory and a trivial subclass that counts createEmptyConfig calls. It should pin a directory refused by both file checks with the count at zero, a missing and an empty file each counted once, a filled file not counted, a plain file in the folder's place refused, and an existing folder accepted. The race is awkward to provoke with real files; a File subclass does not help, because the method constructs newFolder itself, so I would leave that case to review.

@@ -163,21 +163,40 @@
     
     // Methods for common checks and operations
     
+    /**
+     * Checks that the given configuration file exists. A directory at that path is reported in the
+     * same way as a missing file.
+     * @param cfgFile
+     * @throws DynamicVariablesException
+     */
     protected void checkIfFileExists(File cfgFile) throws DynamicVariablesException
     {
-        if (!cfgFile.exists()) {
-            String name = cfgFile.getAbsolutePath();
-            throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(4, new Object[] {name}));
-        }
-    }
-    
-    /**
-     * Checks if the given configuration file exists, otherwise an empty configuration will be created
+        if (!cfgFile.exists() || cfgFile.isDirectory()) {
+            throw noConfigFile(cfgFile);
+        }
+    }
+    
+    /**
+     * Builds the exception for a path that holds no usable configuration file
+     */
+    private DynamicVariablesException noConfigFile(File cfgFile)
+    {
+        String name = cfgFile.getAbsolutePath();
+        return new DynamicVariablesException(DynamicVariablesHelper.getMessage(4, new Object[] {name}));
+    }
+    
+    /**
+     * Checks if the given configuration file exists, otherwise an empty configuration will be created.
+     * A directory at that path is refused, because no configuration can be written there.
      * @param cfgFile
      * @throws DynamicVariablesException
      */
     protected void checkAndRecreateFile(File cfgFile) throws DynamicVariablesException
     {
+        // Must come before the length check, since the length of a directory is unspecified.
+        if (cfgFile.isDirectory()) {
+            throw noConfigFile(cfgFile);
+        }
         // A zero-length file counts as missing, so an existing but empty file is overwritten with
         // an empty configuration.
         if (!cfgFile.exists() || cfgFile.length() == 0) {
@@ -185,13 +204,21 @@
         }
     }
 
+    /**
+     * Checks if the folder exists below the parent folder, otherwise it will be created
+     * @param parentFolder
+     * @param folderName
+     * @throws DynamicVariablesException
+     */
     protected void checkAndCreateFolder(File parentFolder, String folderName) throws DynamicVariablesException
     {
         File newFolder = new File(parentFolder, folderName);
-        if (!newFolder.exists()) {
+        // A plain file with this name is not the folder: mkdir fails for it and this throws.
+        if (!newFolder.isDirectory()) {
             // mkdir creates only the last folder level, so parentFolder must already exist or this
-            // throws.
-            if (!newFolder.mkdir()) {
+            // throws. It also returns false if the folder has been created by someone else in the
+            // meantime, which is not an error.
+            if (!newFolder.mkdir() && !newFolder.isDirectory()) {
                 throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(41, new Object[] {newFolder.getAbsolutePath()}));
             }
         }
@@ -200,7 +227,9 @@
 
     /**
      * Creates an empty configuration file at the provided location.
-     * Method must be implemented by the deployer
+     * Method must be implemented by the deployer.
+     * When called by checkAndRecreateFile, the location is either free or holds an empty file,
+     * but is never a directory.
      * @param cfgFile
      * @throws DynamicVariablesException
      */
